The updates screen draws its content only once. If the update check runs again and succeeds while the screen is open, or while it is stopped, the screen keeps whatever it first drew. A screen that says nothing needs updating stays that way even when updates have since appeared. A list whose last app has just been updated turns into a blank white area instead of the "nothing to update" message. The screen should stay in step with the latest successful check and with the rows it removes. It should also drop its references when its view is torn down.

Today the fragment draws its content in loadContent. If the activity's updateCheckState is succeed, it shows either a RecyclerView built by showAppList over activity.updatableApps or the centred message from showEmptyMessage. Otherwise it parks the container in waitingContainer. drawWaitingList hands the parked container back to loadContent exactly once and clears the field. It runs from onStart and from onBadgeEvent. After that first draw, waitingContainer is null, so every later BadgeEvent or onStart finds nothing waiting and does nothing.

That is the root of the staleness. The comment on onBadgeEvent says the update check posts its badge counts when it succeeds. A second successful check therefore produces a BadgeEvent that the fragment ignores once anything has been drawn. If the first check found no apps, the message stays up even after a later check fills activity.updatableApps. If the later check hands the activity a new list object, the adapter keeps pointing at the old one.

The second gap is in onApplicationUpdated. It calls adapter.removeItem for the sticky UpdateAvailableEvent and stops there. When the last row goes, the RecyclerView is still in the container with zero rows. The loading view was already removed in showAppList, so the user sees a white FrameLayout with nothing in it. The fragment has a perfectly good empty message for exactly this situation, but only loadContent ever shows it.

To redraw or swap anything, the fragment has to know what it drew and where. So I keep three new fields. contentContainer is the container loadContent drew into. contentView is the RecyclerView or TextView placed there. shownApps is the list object the content was built from. showAppList and showEmptyMessage set contentView and shownApps right after their addView calls. loadContent first clears any earlier content with a new clearContent, then records the container. This makes loadContent safe to call again on a container it has already filled. clearContent removes contentView from contentContainer, nulls the three fields, and nulls adapter, so no handler talks to an adapter whose RecyclerView is gone.

For later checks I add refreshContent. It does nothing unless something has been drawn, the activity is there, and updateCheckState is succeed. It redraws through loadContent in two cases. The first is when activity.updatableApps is a different object from shownApps. The second is when the same object now holds apps while the empty message stands, which I detect as contentView not being a RecyclerView. When the list on screen is still backed by the same object, it leaves it alone. onBadgeEvent now calls drawWaitingList when a container is waiting and refreshContent otherwise. onStart calls both after registering, because BadgeEvent is not sticky and a check that succeeded while the fragment was stopped would otherwise be missed until the next one.

I chose identity comparison on purpose rather than redrawing on every BadgeEvent. A blind rebuild would create a fresh AdapterMyApplicationList and throw away whatever download or install state the rows are showing. If a user is mid-download and the badge count is reposted, the row would snap back to its idle look until the next DownloadProgressEvent, and a finished-but-not-installed row would not recover at all. Keeping the existing adapter whenever the backing list is the same object avoids that in the common case. When the list object really did change, the old adapter is bound to stale data anyway, so rebuilding is the right call and the loss of row state is the price.

Another option the code suggests is to keep the RecyclerView and call notifyDataSetChanged on it. That only helps if the adapter reads through to a list that changed in place. The adapter was constructed with appsList, and a new list object from a later check would never reach it. Swapping a fresh adapter into the existing RecyclerView would also work, but it needs the same bookkeeping and still cannot turn the empty message into a list. Going through loadContent keeps a single drawing path for first draws and redraws.

For the last-row case, onApplicationUpdated checks adapter.getItemCount() after removeItem. AdapterMyApplicationList is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. At zero, a new replaceListWithEmptyMessage takes the container from contentContainer, calls clearContent, records the container again, and calls showEmptyMessage on it. showEmptyMessage uses activity, which cannot be null here because an adapter only exists after loadContent ran with a non-null activity. It records activity.updatableApps as shownApps. The adapter was given that same list, and removeItem probably removes from it, so the list is now probably empty. A later BadgeEvent with the same object and no apps then leaves the message alone. If the adapter keeps its own copy instead, the next badge would redraw the old rows. That is worth checking in AdapterMyApplicationList.

Because onApplicationUpdated is sticky, onStart replays the last UpdateAvailableEvent as soon as the fragment registers. If the list then empties, the swap happens right there, before drawWaitingList and refreshContent run. refreshContent then finds the empty message, the same list object and no apps, and does nothing. When no adapter exists yet, the replay still does nothing, as before.

showEmptyMessage and showAppList both call MovieViewFactory.removeLoadingView at the end. On a redraw the loading view is already gone. That call is probably a no-op in that case, since it already runs after views have been added and is meant to remove only the loading view. showAppList's null-context branch still only removes the loading view. It leaves contentView null, so refreshContent treats that state like the message being shown and tries again on the next successful check, which is harmless.

Lifecycle also needs care now that the fragment holds on to views. When the view is destroyed, as on a configuration change or when the fragment goes to the back stack, the old FrameLayout, RecyclerView and adapter must not outlive it. Otherwise a later BadgeEvent would redraw into a detached container and handlers would update an invisible adapter. A new onDestroyView nulls waitingContainer, contentContainer, contentView, shownApps and adapter, and onCreateView draws afresh. I also fix the comments this makes false: the class header, the adapter and waitingContainer docs, loadContent's doc, the onStart comment, the onApplicationUpdated doc and the onBadgeEvent comment.

Two examples. First, the list holds one app with applicationId 42 and an UpdateAvailableEvent for 42 arrives. Today the row is removed and the screen is a blank white frame. With the new lines getItemCount() is 0, the RecyclerView is taken out, and the centred message appears. Second, the first check found nothing, so the message is up. A second check succeeds with a new list of two apps and posts a BadgeEvent. Today waitingContainer is null and nothing happens. With the new lines refreshContent sees a different list object, removes the message, and draws a two-row list.

A test should pin down several things. A redraw happens on a BadgeEvent that brings a new list object, and on one that turns an empty same-object list non-empty. No redraw, and the adapter instance is kept, on a BadgeEvent with the same list object while the list is shown. Removing the last row shows the message and leaves adapter null. onStart after a stopped period picks up a check that succeeded meanwhile. After onDestroyView, a BadgeEvent does not touch the old views.

@@ -2,7 +2,9 @@
  * Shows the apps that have updates, taken from ActivityMain.updatableApps, as a RecyclerView list,
  * or shows a centred message when there are none. Content is drawn only after the activity's
  * update check has succeeded; until then the container is parked in waitingContainer and drawn on
- * onStart or on a BadgeEvent. While started, the fragment is registered on the default EventBus
+ * onStart or on a BadgeEvent. A later successful check that brings a different list redraws the
+ * content, and the list gives way to the message once its last row is removed. While started, the
+ * fragment is registered on the default EventBus
  * and passes download and install events to the adapter, either by application id or by package
  * name. Each event handler does nothing until the adapter exists.
  */
@@ -54,23 +56,38 @@
     private Context context;
     private ActivityMain activity;
     /**
-     * Null until showAppList runs; each handler checks it first, so non-sticky events that arrive
-     * before the list exists are lost.
+     * Null until showAppList runs, and again once the list is cleared for a redraw, replaced by
+     * the empty message or its view destroyed; each handler checks it first, so non-sticky events
+     * that arrive while there is no list are lost.
      */
     AdapterMyApplicationList adapter;
     /**
-     * Set by loadContent while the check has not succeeded and cleared by drawWaitingList, so it
-     * holds at most one container at a time.
+     * Set by loadContent while the check has not succeeded and cleared by drawWaitingList and
+     * onDestroyView, so it holds at most one container at a time.
      */
     private ViewGroup waitingContainer;
+    /**
+     * The container loadContent drew into and the view it placed there, the RecyclerView or the
+     * empty message. Both are null until the first draw and after onDestroyView.
+     */
+    private ViewGroup contentContainer;
+    private View contentView;
+    /**
+     * The list object the drawn content was built from; a later check that hands the activity a
+     * different object makes refreshContent redraw.
+     */
+    private List<SimpleApplicationModel> shownApps;
 
     /**
      * Draws nothing until the activity's update check has succeeded; meanwhile the container keeps
      * what it already shows, such as the loading view, and onBadgeEvent draws it later. An empty
-     * list gets a centred message instead of an empty RecyclerView.
+     * list gets a centred message instead of an empty RecyclerView. Whatever it drew before is
+     * taken out first, so it can also redraw a container it has already filled.
      */
     private void loadContent(ViewGroup container) {
         if (activity!=null && activity.updateCheckState== ActivityMain.UpdateCheckState.succeed) {
+            clearContent();
+            contentContainer = container;
             if (activity.updatableApps.size() > 0) {
                 showAppList(container, activity.updatableApps);
             } else {
@@ -97,6 +114,8 @@
         layoutParams.gravity = Gravity.CENTER;
         emptyMessage.setLayoutParams(layoutParams);
         container.addView(emptyMessage);
+        contentView = emptyMessage;
+        shownApps = activity.updatableApps;
 
         MovieViewFactory.removeLoadingView(container);
     }
@@ -117,6 +136,8 @@
 
             recyclerView.setAdapter(adapter = new AdapterMyApplicationList(context, appsList, layoutManager));
             container.addView(recyclerView);
+            contentView = recyclerView;
+            shownApps = appsList;
 
             MovieViewFactory.removeLoadingView(container);
         } else {
@@ -176,6 +197,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers and everything drawn in them go with the view; a new onCreateView draws
+        // afresh, so nothing may keep pointing at the old ones.
+        waitingContainer = null;
+        contentContainer = null;
+        contentView = null;
+        shownApps = null;
+        adapter = null;
+    }
+
 
     @Override
     public void onStart() {
@@ -184,8 +217,10 @@
         // unregister.
         EventBus.getDefault().register(this);
         // Runs after registering, so a list that waited while the fragment was stopped is drawn
-        // when it starts again.
+        // when it starts again, and content drawn before is brought up to date with a check that
+        // succeeded meanwhile, since BadgeEvent is not sticky.
         drawWaitingList();
+        refreshContent();
     }
 
     @Override
@@ -200,13 +235,16 @@
     }
 
     /**
-     * Removes the row for event.applicationId; like the handler above it is sticky, so the last
-     * such event is replayed on each onStart.
+     * Removes the row for event.applicationId and shows the empty message once no rows are left;
+     * like the handler above it is sticky, so the last such event is replayed on each onStart.
      */
     @Subscribe(priority = 10, sticky = true, threadMode = ThreadMode.MAIN)
     public void onApplicationUpdated(UpdateAvailableEvent event) {
         if (adapter != null) {
             adapter.removeItem((int) event.applicationId);
+            if (adapter.getItemCount() == 0) {
+                replaceListWithEmptyMessage();
+            }
         }
     }
 
@@ -267,10 +305,15 @@
         }
     }
 
-    // The update check posts its badge counts when it succeeds: a list still waiting draws then.
+    // The update check posts its badge counts when it succeeds: a list still waiting draws then,
+    // and content already drawn is redrawn if the check brought a different list.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadgeEvent(BadgeEvent event) {
-        drawWaitingList();
+        if (waitingContainer != null) {
+            drawWaitingList();
+        } else {
+            refreshContent();
+        }
     }
 
     /** Draws a list that waited for the update check, once; later calls find nothing waiting. */
@@ -279,4 +322,44 @@
         waitingContainer = null;
         if (container != null) loadContent(container);
     }
+
+    /**
+     * Redraws content already on screen when the latest successful check brings a list other than
+     * the one shown: a new list object, or apps where the empty message stands. A list still
+     * backed by the same object keeps its adapter, and with it any download or install state its
+     * rows show.
+     */
+    private void refreshContent() {
+        if (contentContainer == null || activity == null
+                || activity.updateCheckState != ActivityMain.UpdateCheckState.succeed) {
+            return;
+        }
+        List<SimpleApplicationModel> apps = activity.updatableApps;
+        boolean listShown = contentView instanceof RecyclerView;
+        if (apps == shownApps && (listShown || apps.size() == 0)) {
+            return;
+        }
+        loadContent(contentContainer);
+    }
+
+    /** Takes the drawn list or message out of its container and forgets the adapter built for it. */
+    private void clearContent() {
+        if (contentContainer != null && contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentContainer = null;
+        contentView = null;
+        shownApps = null;
+        adapter = null;
+    }
+
+    /** Puts the empty message where the list stood once its last row has been removed. */
+    private void replaceListWithEmptyMessage() {
+        ViewGroup container = contentContainer;
+        clearContent();
+        if (container != null) {
+            contentContainer = container;
+            showEmptyMessage(container);
+        }
+    }
 }
